Every lookup table this enum hands out (labels, class names, default and maximum counts, and the merge groups) is the live shared map itself. Any caller can put into it, remove from it or clear it. The same goes for the member lists inside the merge map. One careless caller can then quietly change the default rooms, limits or groupings for everyone else until the program restarts.

Once built, the tables and the merge lists should be read-only. Reads, contents and iteration order stay exactly as they are today. Any attempt to change them should fail loudly at the point where it happens.

The class builds all of its tables once, inside `initMap`, and every getter returns the static field directly. So `getDefaultCounts()`, `getMaxCounts()`, `getValues()` and the rest all give out the very `LinkedHashMap` or `HashMap` object that every other caller also holds. The header comment already says so openly: every caller shares the same mutable maps. That is a real defect for tables meant as fixed reference data. The defaults, maximums and merge groups encode business rules, and the in-file comments even state relations between them. Each default is at or below its maximum. SHI's members add up to SHI's default. Codes 9, 11, 12 and 13 belong to no group. Nothing protects those relations once the maps leave the class.

The merge map is the worst case. `spaceCountMergeMap` maps each classic code to a plain `ArrayList<Byte>` of detailed codes. Take a caller that wants "the SHI members plus something extra" and does `getSpaceCountMergeMap().get(SHI).add(9)`. That caller does not build a private list. It adds YIMAOJIAN to the shared SHI group for the rest of the run. Anyone who later merges detailed counts into classic counts then counts a cloakroom as a room. The failure shows up far from its cause.

Here is a concrete example with the count tables. Today `getDefaultCounts().put((byte)123, 5)` succeeds. Every later `getDefaultCounts().get((byte)123)` then answers 5 instead of 2, and the next read of `getMaxCounts().get((byte)123)` still says 3. The "default at or below maximum" relation is broken silently. Once the tables are read-only, the same `put` throws `UnsupportedOperationException` at the offending call, and the SHI default stays 2. Plain reads are untouched: `getDefaultCounts().get((byte)123)` gives 2 and `getMaxCounts().get((byte)127)` gives 3, as before.

I want the protection to cover everything a caller can reach: the seven `Map<Byte,String>` and `Map<Byte,Integer>` tables, the merge map, and every list stored inside the merge map. Wrapping only the outer merge map would still let `get(SHI).add(...)` through, because `Collections.unmodifiableMap` does not reach into its values. So each member list has to be stored as `Collections.unmodifiableList` of its own backing list.

The code itself suggests a few alternatives. One is to return a fresh copy from each getter. That would stop callers from corrupting each other. But it costs a map copy on every call, the merge map would need a deep copy of every list, and a caller that changes its copy gets no signal that the change goes nowhere. That hides the same kind of mistake I am trying to surface. Another is to wrap in each getter, at return time. It works, but it creates a new wrapper per call and leaves the fields themselves mutable. The fields have no access modifier, so other classes in the package can probably read them directly. Replacing the field values once, inside `initMap`, covers the getters and any such direct reads with a single mechanism.

So the approach is: fill the tables in place exactly as now, then at the end of `initMap` reassign each field to `Collections.unmodifiableMap` of itself. After the reassignment, nothing else holds a reference to the backing maps, so the views are effectively immutable. The whole method runs under the class lock, and every getter is synchronized on that same lock. No other thread can observe a table between filling and wrapping. The getters need no change at all.

The merge section needs some restructuring. Today it puts five empty `ArrayList`s into `spaceCountMergeMap` and then fetches each with `get` to add members. Once a list is stored as a read-only view, adding to it through `get` would throw. So I build each classic code's member list in a local first (`shiMembers`, `tingMembers`, `chuMembers`, `weiMembers`, `yangMembers`), fill it with the same detailed codes in the same order, and only then put its read-only view into the map under the same key. The groups come out identical. SHI holds 3, 4, 5 and 10. TING holds 1 and 2. CHU, WEI and YANG hold 6, 7 and 8.

Order is the next thing to check. `Collections.unmodifiableMap` iterates in the order of the map underneath, so the `LinkedHashMap` tables keep code order. `defaultCounts` and `maxCounts` keep whatever order their `HashMap` gives today. The merge map is a `HashMap` keyed by 123 to 127, and I put the keys in the same sequence as before, so its iteration is unaffected. `equals`, `get`, `containsKey`, `size` and iteration all delegate, so any caller that only reads gets exactly what it gets now.

The one behaviour change a caller can notice is deliberate. Any `put`, `remove`, `clear`, `putAll`, iterator `remove`, or `add` on a merge list now throws `UnsupportedOperationException`. I know of no code in the program that mutates these tables. A caller that did would have been corrupting shared state, and it should build its own map from the read-only one instead. The task names this change explicitly.

Several comments become false and need mending. The class header's closing sentence about shared mutable maps has to say that the tables and merge lists are read-only once built and that writes fail. The note on `defaultCounts` and `maxCounts` says "These are HashMaps". That should now say they are built as HashMaps and handed out as read-only views, which still explains their iteration order. The comment on `initMap` should mention that each table is filled and then swapped for a read-only view before the method returns. The merge-section comment says the lists are created first and then fetched with `get` for the adds. That no longer describes the code, so it has to describe building each list before storing its view. The grouping and sum comments stay true and stay put.

A new `java.util.Collections` import is needed. Everything else used is already imported: `ArrayList`, `List`, `Map`, `HashMap` and `LinkedHashMap`.

Edge cases are few. `initMap` still gates on `disPlayValues == null`. After the first run that field holds a non-null view, so later calls still do nothing and never try to fill a read-only map. JICHUGONGCHENG still appears only in `values` and `classNames`, and classic codes still have no class names. Lookups that returned null before return null now.

A test should pin down several things. Each getter's contents and iteration order should match the current tables, for example `getValues()` listing codes 1 to 13 in order. `put` on each of the eight tables should throw `UnsupportedOperationException`. `getSpaceCountMergeMap().get((byte)123).add((byte)9)` should throw, and afterwards SHI still lists 3, 4, 5 and 10. Finally, the documented relations should hold after those failed writes: every default at or below its maximum, and SHI's member defaults summing to 2.

@@ -3,12 +3,14 @@
  * class-name strings, default and maximum counts, and a merge table. Codes 1 to 13 form a detailed
  * set and 123 to 127 a classic set. Every getter is synchronized, checks its own field for null
  * and calls initMap. initMap fills all the tables in one pass behind a single null check, so
- * whichever getter runs first builds all of them. The tables are returned directly, so every
- * caller shares the same mutable maps.
+ * whichever getter runs first builds all of them. Once built, every table and every merge list is
+ * read-only, so a caller that tries to change one gets an UnsupportedOperationException instead of
+ * silently altering the lookups that the rest of the program relies on.
  */
 package com.evrorel.util.enumcommon.entity.calculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +44,8 @@
 	static Map<Byte,String> disPlayValuesClassic = null,
 	disPlayValues = null, values = null, valuesClassic = null, classNames = null;
 	/**
-	 * Counts exist for codes 1 to 12 and 123 to 127. These are HashMaps, so their iteration order
-	 * is not the listing order.
+	 * Counts exist for codes 1 to 12 and 123 to 127. They are built as HashMaps and handed out as
+	 * read-only views of them, so their iteration order is not the listing order.
 	 */
 	static Map<Byte,Integer> defaultCounts = null, maxCounts = null;
 	static Map<Byte,List<Byte>> spaceCountMergeMap = null;
@@ -102,7 +104,9 @@
 	
 	/**
 	 * Only disPlayValues is checked, so every call after the first does nothing. A getter already
-	 * holds the class lock, and this synchronized method re-enters that same lock.
+	 * holds the class lock, and this synchronized method re-enters that same lock. Each table is
+	 * filled in place and then swapped for a read-only view of itself before the method returns,
+	 * so no getter ever hands out a table that can still be changed.
 	 */
 	synchronized private static void initMap() {
 		if(CalcSpace.disPlayValues == null) {
@@ -189,27 +193,44 @@
 			CalcSpace.maxCounts.put(CHU.getValue(), 1);
 			CalcSpace.maxCounts.put(WEI.getValue(), 3);
 			CalcSpace.maxCounts.put(YANG.getValue(), 3);
-			// A list is created for each of the five classic codes before the adds below, which
-			// fetch those lists with get. Codes 1 to 8 and 10 each land in exactly one group, and
-			// codes 9, 11, 12 and 13 land in none.
+			// Each of the five classic codes gets its own member list, which is filled first and
+			// then stored as a read-only view. Codes 1 to 8 and 10 each land in exactly one group,
+			// and codes 9, 11, 12 and 13 land in none.
 			CalcSpace.spaceCountMergeMap = new HashMap<Byte,List<Byte>>();
-			CalcSpace.spaceCountMergeMap.put(CalcSpace.SHI.getValue(), new ArrayList<Byte>());
-			CalcSpace.spaceCountMergeMap.put(CalcSpace.TING.getValue(), new ArrayList<Byte>());
-			CalcSpace.spaceCountMergeMap.put(CalcSpace.CHU.getValue(), new ArrayList<Byte>());
-			CalcSpace.spaceCountMergeMap.put(CalcSpace.WEI.getValue(), new ArrayList<Byte>());
-			CalcSpace.spaceCountMergeMap.put(CalcSpace.YANG.getValue(), new ArrayList<Byte>());
 			// SHI groups ZHUWO (3), CIWO (4), ERTONGFANG (5) and SHUFANG (10). Their defaults 1,
 			// 1, 0 and 0 add up to 2, the same as SHI's default. Likewise TING's members KETING
 			// and CANTING add up to 1, matching TING.
-			CalcSpace.spaceCountMergeMap.get(CalcSpace.SHI.getValue()).add(CalcSpace.ZHUWO.getValue());
-			CalcSpace.spaceCountMergeMap.get(CalcSpace.SHI.getValue()).add(CalcSpace.CIWO.getValue());
-			CalcSpace.spaceCountMergeMap.get(CalcSpace.SHI.getValue()).add(CalcSpace.ERTONGFANG.getValue());
-			CalcSpace.spaceCountMergeMap.get(CalcSpace.SHI.getValue()).add(CalcSpace.SHUFANG.getValue());
-			CalcSpace.spaceCountMergeMap.get(CalcSpace.TING.getValue()).add(CalcSpace.KETING.getValue());
-			CalcSpace.spaceCountMergeMap.get(CalcSpace.TING.getValue()).add(CalcSpace.CANTING.getValue());
-			CalcSpace.spaceCountMergeMap.get(CalcSpace.CHU.getValue()).add(CalcSpace.CHUFANG.getValue());
-			CalcSpace.spaceCountMergeMap.get(CalcSpace.WEI.getValue()).add(CalcSpace.WEISHENGJIAN.getValue());
-			CalcSpace.spaceCountMergeMap.get(CalcSpace.YANG.getValue()).add(CalcSpace.YANGTAI.getValue());
+			List<Byte> shiMembers = new ArrayList<Byte>();
+			shiMembers.add(CalcSpace.ZHUWO.getValue());
+			shiMembers.add(CalcSpace.CIWO.getValue());
+			shiMembers.add(CalcSpace.ERTONGFANG.getValue());
+			shiMembers.add(CalcSpace.SHUFANG.getValue());
+			CalcSpace.spaceCountMergeMap.put(CalcSpace.SHI.getValue(), Collections.unmodifiableList(shiMembers));
+			List<Byte> tingMembers = new ArrayList<Byte>();
+			tingMembers.add(CalcSpace.KETING.getValue());
+			tingMembers.add(CalcSpace.CANTING.getValue());
+			CalcSpace.spaceCountMergeMap.put(CalcSpace.TING.getValue(), Collections.unmodifiableList(tingMembers));
+			List<Byte> chuMembers = new ArrayList<Byte>();
+			chuMembers.add(CalcSpace.CHUFANG.getValue());
+			CalcSpace.spaceCountMergeMap.put(CalcSpace.CHU.getValue(), Collections.unmodifiableList(chuMembers));
+			List<Byte> weiMembers = new ArrayList<Byte>();
+			weiMembers.add(CalcSpace.WEISHENGJIAN.getValue());
+			CalcSpace.spaceCountMergeMap.put(CalcSpace.WEI.getValue(), Collections.unmodifiableList(weiMembers));
+			List<Byte> yangMembers = new ArrayList<Byte>();
+			yangMembers.add(CalcSpace.YANGTAI.getValue());
+			CalcSpace.spaceCountMergeMap.put(CalcSpace.YANG.getValue(), Collections.unmodifiableList(yangMembers));
+			// From here on every table is replaced by a read-only view of itself. A caller that
+			// tries to put, remove or clear gets an UnsupportedOperationException rather than
+			// changing the lookups for the rest of the program. Iteration order stays that of the
+			// map underneath.
+			CalcSpace.disPlayValues = Collections.unmodifiableMap(CalcSpace.disPlayValues);
+			CalcSpace.disPlayValuesClassic = Collections.unmodifiableMap(CalcSpace.disPlayValuesClassic);
+			CalcSpace.values = Collections.unmodifiableMap(CalcSpace.values);
+			CalcSpace.valuesClassic = Collections.unmodifiableMap(CalcSpace.valuesClassic);
+			CalcSpace.classNames = Collections.unmodifiableMap(CalcSpace.classNames);
+			CalcSpace.defaultCounts = Collections.unmodifiableMap(CalcSpace.defaultCounts);
+			CalcSpace.maxCounts = Collections.unmodifiableMap(CalcSpace.maxCounts);
+			CalcSpace.spaceCountMergeMap = Collections.unmodifiableMap(CalcSpace.spaceCountMergeMap);
 		}
 	}
 
